When a video player test fails inside its shared helpers, the failure says almost nothing. A hidden control gives a bare AssertionError. A missing view, or a player that was already released or set to null, gives a NullPointerException or a ClassCastException instead. Failures from the helpers should name the control or the missing player state, so a broken control or lifecycle step shows at once.

The tests reach the activity through two helpers. The click helper taps the video, looks up the control with findViewById and checks control.isShown() with a plain assertTrue that carries no message. The ijk helper casts its way down through activity.videoPlayer.player to the IjkMediaPlayer underneath, with no checks at all. Every test uses one or both helpers. A single regression in the activity therefore tends to show up as an anonymous failure inside one of them.

Take click(activity, R.id.help_lock) when the lock control sits on a bar that stays hidden. Today the report is "java.lang.AssertionError" with no text, and only the stack line shows which click it was. Take also a call to ijk(activity) after navigation has set videoPlayer to null, the case the next/previous test already warns about in a comment. It throws a NullPointerException from the helper, which looks like a bug in the test rather than a statement about the activity. A player of an unexpected type gives a ClassCastException that names classes but not the path that failed. With the new helpers the first case reads "Control R.id.help_lock is not shown; it or one of its ancestors is hidden". The second reads "activity.videoPlayer is null; the activity has probably moved past the end of its list or finished".

I keep the work inside the helpers and leave the individual tests alone, because that is where all the lookups and casts happen. A message added there covers every call. In click I resolve the id to its entry name with getResources().getResourceEntryName, so a message shows R.id.help_speed rather than a raw integer. I also assert that videoPlayer is not null before tapping it, and that findViewById found a view before isShown is called. In ijk I check each step in turn. videoPlayer must not be null. Its player must not be null, which is the released-after-back state. That player must be an IjkPlayer. The object under it must be an IjkMediaPlayer. Each check states what it found. For the instanceof checks I hold the intermediate values as Object, so the helper does not depend on their declared types. A null inner player fails the instanceof check, and the message then prints "null".

These checks need assertNotNull, so it joins the static imports beside the other org.junit.Assert methods. No assertion in any test is dropped or loosened. Passing runs behave as before, because each new check holds wherever the old code went on without throwing. The comment in the next/previous test, which says ijk(activity) would throw once videoPlayer is null, stays true: it now throws an AssertionError with a clear message instead of a NullPointerException. The comment in click about hidden bars failing there instead of being clicked also stays accurate.

The activity's behaviour is unchanged, so no new test case is needed. The helpers simply fail more readably. Both paths can be checked by hand. Calling ijk after a past-the-end next should report the null videoPlayer. Clicking help_lock a second time while the bars are hidden should name help_lock as not shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,16 +73,28 @@
         // Returns the player instance current at the time of the call. Moving to another item or
         // replaying can create a new one (see the repeat test), so tests call this again rather
         // than keep the result, except where they deliberately hold the old instance.
-        return (IjkMediaPlayer) ((IjkPlayer) activity.videoPlayer.player).player;
+        // Each step is checked so that a failure names the part that is missing or unexpected.
+        assertNotNull("activity.videoPlayer is null; the activity has probably moved past the end of its list or finished",
+                activity.videoPlayer);
+        Object player = activity.videoPlayer.player;
+        assertNotNull("activity.videoPlayer.player is null; the player has already been released", player);
+        assertTrue("Expected an IjkPlayer but found " + player.getClass().getName(), player instanceof IjkPlayer);
+        Object media = ((IjkPlayer) player).player;
+        assertTrue("Expected an IjkMediaPlayer under IjkPlayer but found " + media, media instanceof IjkMediaPlayer);
+        return (IjkMediaPlayer) media;
     }
 
     /** Taps the video, as a user does to bring up its controls, then the control. */
     private static void click(VideoPlayerActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("Cannot click R.id." + name + ": activity.videoPlayer is null", activity.videoPlayer);
         activity.videoPlayer.performClick();
         View control = activity.findViewById(id);
+        assertNotNull("No view found for R.id." + name, control);
         // isShown needs the control and all its ancestors to be visible. A control on a hidden bar
         // therefore fails here instead of being clicked.
-        assertTrue(control.isShown());
+        assertTrue("Control R.id." + name + " is not shown; it or one of its ancestors is hidden",
+                control.isShown());
         control.performClick();
         idle();
     }
